The guest form binding exposes the error lines for the first name and the phone number only as bare text views. Screen code has to set the text and the visibility of each one in separate steps, and forgetting one leaves a stale or invisible message.

Let callers show an error for either field in one step, with an empty or missing message hiding it. They should also be able to clear both errors together and ask whether any error is currently showing. Both error views must stay publicly reachable, so existing screen code keeps working unchanged.

The binding hands out firstNameError and phoneNumberError as plain public TextView fields, and the only instance method near them is getRoot, which returns the LinearLayout. Nothing here says how an error is meant to be shown. A message on this form is really two pieces of state, the text and the visibility, and each caller has to keep them in step by hand.

That burden is real, because the guest screen does exactly this today: it assigns the text of firstNameError, sets its visibility to VISIBLE in a second statement, and elsewhere sets phoneNumberError to GONE. Each statement is harmless alone, but the pairing is a convention held in the screen rather than in the type that owns the views. Setting only the text on a hidden view shows nothing, and hiding a view without emptying it leaves the old message waiting for the next time it becomes visible.

I want the pairing to live next to the fields. The binding gets showFirstNameError and showPhoneNumberError, each taking a nullable CharSequence, plus clearErrors and hasErrors. The two show methods go through one private helper that sets the text and then derives the visibility from that same message. With a single rule for both fields, the first name and the phone number cannot drift apart in behaviour.

Treating a null or empty message as "no error" is the choice that makes this pleasant to use. A validation step can compute a message or null and pass the result straight through, without branching between a show call and a hide call. The alternative is a separate hide method per field, which doubles the surface and brings back the branch. I use TextUtils.isEmpty for the test because it covers null and zero length together; that needs one more import from the platform. A message made only of spaces counts as text and is shown, which seems right, since trimming would mean second-guessing the caller.

Take a concrete case. Suppose phoneNumberError is GONE and a caller wants to show "Enter a phone number". Today, assigning the text alone leaves the visibility at GONE, so the user sees nothing until a second statement runs. With showPhoneNumberError("Enter a phone number") the text is set and the visibility becomes VISIBLE in the same call, and hasErrors then returns true.

Now the way back. If the caller today only sets that view to GONE, its text is still "Enter a phone number", and a later switch to VISIBLE brings the stale message back. With showPhoneNumberError(null), or with an empty string, the text becomes empty and the visibility becomes GONE. clearErrors does this for both fields, which is what a screen wants before it validates again, and hasErrors returns false afterwards.

For hasErrors I considered keeping a boolean in the binding that the show methods update. I reject that because both views stay public and the guest screen writes to them directly, so a private flag would be wrong as soon as someone took that route. Reading the state from the views handles both styles. I require the view to be VISIBLE and its text to be non-empty, so an error view that happens to be visible but blank, perhaps because the layout starts it that way, does not count as an error. The check looks at each view's own visibility and not at its ancestors, which is enough to decide whether the form was marked wrong.

Compatibility is simple because everything is additive. The fields keep their names, types and public access, so assigning the text or visibility of firstNameError from Kotlin still compiles and does the same thing. I avoid naming the methods setFirstNameError and the like, since they would sit beside fields of almost the same name and read as if they replaced the view. The class comment and the two field comments should point to the new methods, so the paired way is the one people find first. Moving the guest screen over to them is a separate step and nothing here depends on it.

One thing I deliberately leave out is moving focus to the offending input. It is tempting with firstName and phoneNumber right beside their errors, but it would open the keyboard and shift the screen as a side effect of showing a message. That decision belongs to the screen, which can use hasErrors and request focus itself if it wants to.

A test should inflate the form and check each field on its own: a non-empty message gives that text and VISIBLE, while null and the empty string each give empty text and GONE. It should confirm that showing the first name error leaves the phone number error untouched, and that clearErrors resets both. For hasErrors I would cover either field alone, neither, a visible but blank view, and a view written to directly without the new methods, since that last case is the reason the state is read from the views.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 /**
  * Binding of fragment_guest (the guest sign-in form); the phone prefix spinner is optional.
+ * Field errors are best shown and hidden through showFirstNameError, showPhoneNumberError and
+ * clearErrors, which keep the text and the visibility of each error view in step.
  */
 public final class FragmentGuestBinding implements ViewBinding {
   @NonNull
@@ -39,6 +42,9 @@
   public final CardView firstNameContainer;
   @NonNull
   public final EditText firstName;
+  /**
+   * Error line of the first name; showFirstNameError sets its text and visibility together.
+   */
   @NonNull
   public final TextView firstNameError;
   @NonNull
@@ -53,6 +59,9 @@
   public final Spinner phoneNumberPrefix;
   @NonNull
   public final EditText phoneNumber;
+  /**
+   * Error line of the phone number; showPhoneNumberError sets its text and visibility together.
+   */
   @NonNull
   public final TextView phoneNumberError;
   @NonNull
@@ -92,6 +101,46 @@
     return rootView;
   }
 
+  /**
+   * Shows message as the first name error. A null or empty message hides the error instead.
+   */
+  public void showFirstNameError(@Nullable CharSequence message) {
+    showError(firstNameError, message);
+  }
+
+  /**
+   * Shows message as the phone number error. A null or empty message hides the error instead.
+   */
+  public void showPhoneNumberError(@Nullable CharSequence message) {
+    showError(phoneNumberError, message);
+  }
+
+  /**
+   * Hides both errors and empties their text, for use before the form is validated again.
+   */
+  public void clearErrors() {
+    showError(firstNameError, null);
+    showError(phoneNumberError, null);
+  }
+
+  /**
+   * Tells whether at least one error view is visible and has text.
+   */
+  public boolean hasErrors() {
+    return isErrorShown(firstNameError) || isErrorShown(phoneNumberError);
+  }
+
+  private static void showError(@NonNull TextView errorView, @Nullable CharSequence message) {
+    // Text and visibility change together, so a hidden error never keeps an old message.
+    errorView.setText(message);
+    errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isErrorShown(@NonNull TextView errorView) {
+    // Screen code may also write to the public views, so the state is read from the view itself.
+    return errorView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorView.getText());
+  }
+
   @NonNull
   public static FragmentGuestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so that the layout's own root comes back, with layout
